Saving a contact's avatar from the full-screen avatar view gives no feedback until it succeeds. A failed download is ignored. Nothing shows while the file downloads. A missing avatar or unavailable storage still starts a download that cannot work. Pressing save again mid-download starts a second download into the same file.

Saving should show its progress and let the user hide that progress without stopping the download. It should say plainly when it fails or cannot start, and allow only one save at a time. Dialogs must not outlive the screen. The save location, file name and success message stay as they are.

The save path today is short. The long-press dialog's save button dismisses the sheet and calls saveAvatar. saveAvatar creates a fresh DownloadClient wired to the shared downloadListener, creates the app folder and its image child with two single-level mkdir calls, and passes the URL from DatabaseManager straight to download. The listener only does something in onSuccess, where it shows the "下载完成" toast and broadcasts a media scanner intent. onDownloadStart, onProgress and onFailure are empty.

That leaves several silent gaps, and each one affects the avatar screen directly. If the download fails, nothing tells the user. If it takes a while, nothing shows it is running. The mkdir calls ignore their return values, so when external storage is not mounted or the folder cannot be created, the download is still sent to a directory that does not exist and fails without a word. When the database has no URL for the contact, the photo view falls back to the default drawable, and the save button still tries to download an empty or null URL.

Take emId "abc" with no stored URL. Today saveAvatar creates the folders, builds "abc_Avatar.jpg", and calls download with that empty URL. Whatever the client does with it ends in onFailure or nowhere, and the user sees nothing. After the change, saveAvatar checks the URL with TextUtils.isEmpty before touching storage. It shows "暂无头像可保存" and returns without creating a client, so no folder is created for a file that will never exist.

Now take emId "abc" with a valid URL and external storage unmounted. Today both mkdir calls fail quietly and download is called with the image path. After the change, the state is checked against Environment.MEDIA_MOUNTED first, and the user gets "存储不可用，无法保存". If storage is mounted but the image folder still cannot be created, mkdirs returning false produces "无法创建保存目录". Switching to mkdirs also removes the need to create the parent first, so the comment explaining the one-level mkdir goes. I keep the folder and file names exactly as they are: <external storage>/com.allavik.allavik/image/abc_Avatar.jpg. The media scanner broadcast and possibly other parts of the app may rely on that location.

For progress I use the platform ProgressDialog in horizontal style with a max of 100. The file already builds its own Dialog for the bottom sheet, and a progress bar in the layout would mean changing a resource this class does not own. I build the progress dialog once, in initProgressDialog, called from initToolbar right after initBottomDialog, so both dialogs are ready before setupView wires the long press. onProgress takes an int named currentProgress, which is probably a percentage. I clamp it to 0 to 100 with Math.max and Math.min so an odd value from the client cannot push the bar out of range.

I want the user to be able to get out of the way without stopping the download, so the dialog is cancelable by the back key but not by touches outside it. That decision makes a concurrency guard necessary. Once the dialog is hidden, the photo view accepts a long press again, the sheet can reopen, and save can be pressed a second time. Today that second press would create a second DownloadClient writing to the same "abc_Avatar.jpg" in parallel. So I add an isSaving field. saveAvatar sets it just before the download starts, and a save attempted while it is true shows "正在保存，请稍候" and returns.

isSaving has to be cleared on both outcomes, so I add a small finishSaving helper. It resets the flag and dismisses the progress dialog if it is showing, and both onSuccess and onFailure call it first. I considered clearing the flag in onClick after saveAvatar returns, but the download is asynchronous, so that would reopen the window for a parallel save right away. The listener callbacks are the only place that knows when the download has really ended.

The progress dialog is shown before download is called, not inside onDownloadStart. If the client reports a failure synchronously, say for a malformed URL, onFailure then runs after the dialog is already up, and finishSaving can dismiss it. If the dialog were shown in onDownloadStart or after the download call, a synchronous failure could leave it on screen with isSaving already cleared. onDownloadStart only resets the bar to zero, so a reused dialog never starts a new save showing the last save's final value.

The existing onSuccess shows its toast directly from the callback, so the listener probably runs on the main thread. I keep that assumption for the new toasts and dialog calls rather than adding a thread hop the rest of the file does not use. onSuccess keeps its toast text and broadcast unchanged, only preceded by finishSaving. onFailure now calls finishSaving and shows "保存失败". I thought about deleting a partial file on failure. I rejected it because a failure before any bytes arrive would then delete a good file saved earlier under the same name. A half-written file is the smaller harm, and the next successful save overwrites it.

The screen closes on a single tap, and it can close while a download is still running, since the progress dialog can be hidden. A dialog still attached to the window when the activity goes away leaks that window. So I override onDestroy to dismiss both the bottom sheet and the progress dialog if they are showing, then call super.onDestroy. If the download finishes after that, finishSaving checks isShowing before dismissing, so it does nothing harmful. The success toast and media scan still happen, which is right because the file really was saved.

The comment about each save using a new client still holds, but it now also says that isSaving keeps those clients from overlapping. The comment that the URL is looked up again at save time stays, now above the lookup that feeds both the emptiness check and the download call. Nothing changes for callers. start keeps its signature and intent key, the two callers that open this screen with a user or contact id behave exactly as before, and the tests that enter the screen or open it from the avatar view still reach it the same way.

A test should pin down a few things. With an empty stored URL, save shows the no-avatar message and starts no download. A second save while isSaving is true is refused with the waiting message. onFailure clears isSaving and dismisses the progress dialog, so a later save goes through. onSuccess still shows "下载完成" and still sends the scanner broadcast. Finishing the activity while the progress dialog is showing must not leak a window. The saved file must still land at the same image path with the same "_Avatar.jpg" name.

@@ -14,10 +14,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
 
     private EasePhotoView avatarView;
     private Dialog bottomDialog;
+    /**
+     * Shows how far the avatar download has got. Built once next to the bottom dialog and reused
+     * for every save.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a save starts until the listener reports success or failure, so a
+     * second save cannot start a parallel download into the same file.
+     */
+    private boolean isSaving;
 
     private void initBottomDialog() {
         bottomDialog = new Dialog(this, R.style.BottomDialogTheme);
@@ -71,38 +83,79 @@
         window.setWindowAnimations(R.style.BottomDialogAnimation);
     }
 
+    private void initProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("正在保存头像");
+        // The back key only hides the dialog; the download keeps running and still reports its
+        // result through downloadListener. Touches outside are ignored so a stray tap does not
+        // hide it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void finishSaving() {
+        isSaving = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void saveAvatar() {
+        if (isSaving) {
+            // The progress dialog may have been hidden with the back key while the earlier
+            // download is still running.
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URL is looked up again at save time, not taken from what setupView loaded.
+        String url = DatabaseManager.Companion.getInstance().getAvatarUrl(emId);
+        if (TextUtils.isEmpty(url)) {
+            // setupView shows the default drawable in this case, which is not worth saving.
+            Toast.makeText(this, "暂无头像可保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储不可用，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each save uses a new client, and every client reports to the same downloadListener
-        // field.
+        // field; isSaving keeps two of them from running at once.
         DownloadClient downloadClient = new DownloadClient(downloadListener);
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.allavik.allavik/");
-        if (!folder.exists()) {
-            // mkdir creates only one level, so the app folder has to exist before its "image"
-            // child is created below.
-            folder.mkdir();
-        }
+        // mkdirs creates the app folder and its "image" child in one call.
         File imagePath = new File(folder, "/image/");
-        if (!imagePath.exists()) {
-            imagePath.mkdir();
+        if (!imagePath.exists() && !imagePath.mkdirs()) {
+            Toast.makeText(this, "无法创建保存目录", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The file lands at <external storage>/com.allavik.allavik/image/<emId>_Avatar.jpg, e.g.
         // emId "abc" gives "abc_Avatar.jpg". Saving again reuses the same name.
         String avatarName = emId + "_Avatar.jpg";
-        // The URL is looked up again at save time, not taken from what setupView loaded.
-        downloadClient.download(DatabaseManager.Companion.getInstance().getAvatarUrl(emId), imagePath.getPath(), avatarName);
+        isSaving = true;
+        // Shown before the download starts so that a failure reported right away still finds
+        // the dialog up and dismisses it.
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        downloadClient.download(url, imagePath.getPath(), avatarName);
     }
 
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart() {
+            progressDialog.setProgress(0);
         }
 
         @Override
         public void onProgress(int currentProgress) {
+            // Clamped so an out-of-range report cannot push the bar past its ends.
+            progressDialog.setProgress(Math.max(0, Math.min(100, currentProgress)));
         }
 
         @Override
         public void onSuccess(File file) {
+            finishSaving();
             Toast.makeText(ChatAvatarActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
             //对media进行更新
             if (file.exists()) {
@@ -114,6 +167,10 @@
 
         @Override
         public void onFailure(Throwable e) {
+            finishSaving();
+            // Any partial file is left in place: deleting it here could remove a good copy from
+            // an earlier save under the same name, and the next successful save overwrites it.
+            Toast.makeText(ChatAvatarActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -139,6 +196,7 @@
         super.initToolbar();
         avatarView = findViewById(R.id.iv_avatar);
         initBottomDialog();
+        initProgressDialog();
     }
 
     @Override
@@ -188,6 +246,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tap can close the screen while a save is still running or the sheet is open;
+        // dialogs left showing would leak their windows.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context, String emId) {
         Intent intent = new Intent(context, ChatAvatarActivity.class);
         intent.putExtra("extra_intent_em_id", emId);
